A subscription event can crash the detail page or change comments it has nothing to do with. Any comment with the attention flag set but no app id throws while the list is matched. This applies to the comment list, the comment shown in the detail view and its child comments. An event with an empty app id marks every comment with an empty app id as followed, although such an event names no author. The player refresh also crashes when the video view exists but no current video is set. Such events should be handled quietly instead.

The handler takes the event's appId and subscribed flag and applies them in several steps. First it writes the flag into the stored video info. Then it walks the comment list, the comment shown in the comment detail view and that comment's child list. Last it refreshes the subscribe view. Each comment step tests a comment with getIsAttentionShow() == 1, then getAppid().equals(appId), then a differing isFollow(). The app id is called on the comment's value, so any comment with the attention flag set and a null app id throws a NullPointerException. The comment in the loop even states this as a requirement: each such comment must carry a non-null app id. Nothing in this class enforces it, and comment data is probably filled from server responses where the field can be missing.

The second weakness is an empty event app id. "".equals("") is true. So an event whose appId is empty matches every attention-shown comment whose app id is also empty, and flips its follow state. An empty id names no author, so these matches are accidental. The last step already accepts this: it refreshes the subscribe view only for a non-empty appId. The comment steps do not.

The third weakness is in the video-info step. It null-checks only mVideoView and then writes mVideoEntity.isSubcribe. The existing comment says the current video has to be set whenever mVideoView is set, but the handler relies on that without checking it. An event that arrives while the view exists but the entity does not throws. It does so after the stored flag has already been written.

I want these inputs to be skipped, not reported. I compute once whether the event carries an app id, using TextUtils.isEmpty as the last step already does. That result then gates all three comment steps and the subscribe-view step, so one rule decides what an unusable id means. Inside the conditions I flip the comparison to appId.equals(comment.getAppid()). appId is known to be non-empty at that point, so a null comment app id simply yields false. I also skip null entries in both lists, because iterating a list does not rule them out. Another option would be a separate isEmpty test on each comment's app id. The flipped equals already covers null, and an empty comment id cannot equal a non-empty event id, so that extra test adds nothing. For the player I add the mVideoEntity check to the mVideoView condition. The stored videoInfo flag is still written before that condition, so the data model stays in step even when the player cannot be refreshed.

I leave the video-info step's missing appId comparison alone on purpose. Its comment states that it checks only the stored flag, and tying it to an app id changes which events reach the player. That is a separate decision. An event with an empty app id therefore still updates the video info exactly as today. Only the comment matching and the subscribe-view refresh depend on the new guard, and the refresh already did. The comments that describe the matching rules need to change with the code. The loop comment no longer demands non-null app ids. The child-list comment has to mention the app id requirement. The player comment no longer makes the entity a precondition.

Two examples. Take an event with appId "" and subscribed true, and a comment with attention flag 1, app id "" and follow false. Today that comment becomes followed. With the guard it stays as it is, and the subscribe view is left alone as before. Now take an event with appId "123" while the list holds an attention-shown comment whose app id is null. Today the loop throws and the detail comment and child list are never reached. With the flipped comparison that comment is skipped, and a later comment with app id "123" and follow false is still set to followed.

A test should pin down four things. An empty or null event app id changes no comment follow state. A null comment app id, or a null list entry, neither throws nor stops later matching comments from updating. A non-null mVideoView with a null mVideoEntity still stores the flag in videoInfo without calling updateVideoInfo. Matching events with a proper app id update comments, the detail comment, its children and the subscribe view exactly as before.

@@ -51,40 +51,42 @@
             // compare appId.
             if (this.detailFragment.detailData != null && this.detailFragment.detailData.detailEntity != null && this.detailFragment.detailData.detailEntity.videoInfo != null && this.detailFragment.detailData.detailEntity.videoInfo.isSubcribe != subscribed) {
                 this.detailFragment.detailData.detailEntity.videoInfo.isSubcribe = subscribed;
-                if (this.detailFragment.mVideoView != null) {
-                    // Only mVideoView is null-checked here, so the current video has to be set
-                    // whenever mVideoView is set.
+                // The player is refreshed only when both the view and the current video exist;
+                // the stored flag above is kept either way.
+                if (this.detailFragment.mVideoView != null && this.detailFragment.mVideoEntity != null) {
                     this.detailFragment.mVideoEntity.isSubcribe = subscribed;
                     this.detailFragment.mVideoView.updateVideoInfo(this.detailFragment.mVideoEntity);
                 }
             }
-            if (!(this.detailFragment.detailData == null || this.detailFragment.detailData.comments == null)) {
+            // An event without an app id names no author, so no comment is matched against it.
+            boolean hasAppId = !TextUtils.isEmpty(appId);
+            if (hasAppId && !(this.detailFragment.detailData == null || this.detailFragment.detailData.comments == null)) {
                 for (DetailComment comment : this.detailFragment.detailData.comments) {
                     // A comment changes only when its attention flag is exactly 1, its app id
-                    // equals the event's, and its follow state differs; getAppid() is
-                    // dereferenced, so each such comment must carry a non-null app id.
-                    if (comment.getIsAttentionShow() == 1 && comment.getAppid().equals(appId) && comment.isFollow() != subscribed) {
+                    // equals the event's, and its follow state differs; null entries and
+                    // comments without an app id are skipped.
+                    if (comment != null && comment.getIsAttentionShow() == 1 && appId.equals(comment.getAppid()) && comment.isFollow() != subscribed) {
                         comment.setFollow(subscribed);
                     }
                 }
             }
             // The reply comment itself is updated only while the comment detail view shows. Its child
             // comments below are updated regardless.
-            if ((this.detailFragment.commentDetailView != null && this.detailFragment.commentDetailView.getVisibility() == View.VISIBLE) && this.detailFragment.mDetailComment != null && this.detailFragment.mDetailComment.getIsAttentionShow() == 1 && this.detailFragment.mDetailComment.getAppid().equals(appId) && this.detailFragment.mDetailComment.isFollow() != subscribed) {
+            if (hasAppId && (this.detailFragment.commentDetailView != null && this.detailFragment.commentDetailView.getVisibility() == View.VISIBLE) && this.detailFragment.mDetailComment != null && this.detailFragment.mDetailComment.getIsAttentionShow() == 1 && appId.equals(this.detailFragment.mDetailComment.getAppid()) && this.detailFragment.mDetailComment.isFollow() != subscribed) {
                 this.detailFragment.mDetailComment.setFollow(subscribed);
             }
-            // The child list is processed whenever mDetailComment exists, even when the comment
-            // detail view is hidden.
-            if (!(this.detailFragment.mDetailComment == null || this.detailFragment.mDetailComment.getChildCommentList() == null)) {
+            // The child list is processed whenever the event has an app id and mDetailComment
+            // exists, even when the comment detail view is hidden.
+            if (hasAppId && !(this.detailFragment.mDetailComment == null || this.detailFragment.mDetailComment.getChildCommentList() == null)) {
                 for (DetailComment comment2 : this.detailFragment.mDetailComment.getChildCommentList()) {
-                    if (comment2.getIsAttentionShow() == 1 && comment2.getAppid().equals(appId) && comment2.isFollow() != subscribed) {
+                    if (comment2 != null && comment2.getIsAttentionShow() == 1 && appId.equals(comment2.getAppid()) && comment2.isFollow() != subscribed) {
                         comment2.setFollow(subscribed);
                     }
                 }
             }
             // The subscribe view is refreshed only for a non-empty appId that equals the current
             // video's appid; updateSubscribeState takes no argument and re-reads the state itself.
-            if (!TextUtils.isEmpty(appId) && this.detailFragment.mVideoEntity != null && appId.equals(this.detailFragment.mVideoEntity.appid)) {
+            if (hasAppId && this.detailFragment.mVideoEntity != null && appId.equals(this.detailFragment.mVideoEntity.appid)) {
                 if (this.detailFragment.mSubscribeView != null) {
                     this.detailFragment.mSubscribeView.updateSubscribeState();
                 }
